Screens and printouts that show a distributor's postal address have to stitch the three address lines, city, state, pincode and country together themselves. Unset fields are null, and blank ones leave stray separators. The distributor record should offer one ready-to-display address that skips empty parts, trims them, uses a caller-chosen separator and leaves the stored fields untouched.

Today the bean keeps the postal address as seven separate String fields: address1, address2, address3, city, state, pincode and country. Each has a plain getter and setter, and the comment on the address lines says outright that nothing combines or trims them. All of them except dLNumber start as null. Any code that wants a one-line or multi-line address must therefore fetch each field, check it for null and blank, and join the results. The information screen already guards each getter with a null check on the bean and falls back to an empty string, which shows how much ceremony reading these fields takes. An address assembled by plain string concatenation would print "null" for an unset address2 or produce ", , " runs for blank lines.

The join belongs with the data it joins, so I am adding a formatting method to the model. I name it formatAddress and give it a separator parameter rather than writing a getFullAddress getter. A no-argument get method would become a read-only bean property under java.beans introspection, and mappers or expression languages that walk the properties would probably start seeing a synthetic "fullAddress". A method that takes an argument and is not named get or set does not become a bean property. The separator lets one method serve both a single-line label (", ") and a printed block ("\n"). A null separator falls back to ", " so careless callers still get something readable.

The parts are joined in the order address lines, city, state, pincode, country. Each part is trimmed, and a part that is null or blank after trimming is skipped, so no separator is emitted for it. If every part is empty the result is an empty string, never null. The stored fields are not modified; trimming happens only on the copies used for output. That keeps the existing promise that the accessors store and return values unchanged. The comment on the address fields has to be reworded, because the class will now combine them, but only for display.

Take address1 "12 Main Road ", address2 null, address3 "", city "Pune", state "Maharashtra", pincode "411001", country "India". Called with ", ", the method returns "12 Main Road, Pune, Maharashtra, 411001, India". getAddress1 still returns "12 Main Road " with its trailing space. A fresh DistributorModel returns "" for any separator. Today there is no such result at all, and a naive concatenation of the same bean would include the literal text "null".

Nothing else in the class changes. The existing getters, setters, field defaults and serialVersionUID stay as they are. The new method adds no field, so serialized distributors are unaffected. A test should pin down the skipping of null and whitespace-only parts, the trimming, the null-separator fallback, the all-empty case returning "", and that the fields keep their original values after the call.

@@ -29,7 +29,8 @@
      */
     private String creditDays;
     /**
-     * The three address lines are independent fields; none is combined or trimmed here.
+     * The three address lines are independent fields and are stored exactly as given; only
+     * formatAddress combines them, with city, state, pincode and country, for display.
      */
     private String address1;
     private String address2;
@@ -262,4 +263,30 @@
     public void setMfrName(String mfrName) {
         this.mfrName = mfrName;
     }
+
+    /**
+     * Joins address1, address2, address3, city, state, pincode and country, in that order, with
+     * the given separator. Each part is trimmed for the output only, and null or blank parts are
+     * skipped. A null separator is treated as ", ". Returns an empty string, never null, when
+     * every part is null or blank. No field is modified.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator != null ? separator : ", ";
+        String[] parts = {address1, address2, address3, city, state, pincode, country};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
